Long button labels are not handled. The label text gets a size and a colour but no line limit, no truncation and no alignment of its own. A long or translated label can grow the button to any number of lines. When a label wraps, its lines follow the default text alignment instead of being centred like the rest of the button.

Button labels should wrap onto at most two lines. Each line should be centred. Text that still does not fit should end in an ellipsis. Short labels must look exactly as they do today.

Today onCreateLayout reads text, textSizeRes and textColor from the Impl and builds a Row. The Row has alignItems CENTER and justifyContent CENTER, and its only child is a Text. That Text is configured with text, textSizePx and textColor and nothing else. The Row centring only places the Text's box inside the row. It says nothing about how the text is laid out inside that box. With no maxLines, the Text keeps the widget's default, which is probably unbounded. With no ellipsize, nothing is ever truncated. With no textAlignment, the lines follow the default alignment rather than the button's centred look.

This matters most for wrapped labels. Take a label such as "Request to join this group" in a narrow button. The Text is measured against the available width and probably wraps. It can wrap onto three or four lines, and each line hugs the start edge of the text box. The button then grows tall and looks lopsided. Both callers, the plain button and the toggle button, pass user-facing strings straight into text, so this is an ordinary case rather than a contrived one. Translated strings are often much longer than the originals.

The fix should stay inside this component, because it owns the label layout. I will keep the Row exactly as it is, since its two centring calls already place the label correctly inside the button. The only change is to the Text. I will move the Text construction out of the long one-line return into a small private static helper that returns a Text.Builder. It will set the same three props as today and add three more: maxLines capped at two lines, ellipsize with TextUtils.TruncateAt.END, and textAlignment with Layout.Alignment.ALIGN_CENTER. The cap lives in a private constant next to the instance field, so the limit has a name instead of being a bare 2 in the middle of a builder chain. It stays private so no other class starts depending on it.

I considered one alternative: making the label a single line. That is simpler, but it would cut many translated labels after a word or two when two lines would have held them comfortably. Two lines plus an ellipsis is a better trade for buttons. I also considered adding flex shrink on the child. However, the layout-prop API on child builders differs between versions of the library, and the existing code uses none of it. The Text props I need are plain builder setters, so I stay with those.

The new code needs android.text.Layout and android.text.TextUtils imports, next to the existing Pools import. The header comment currently says the row simply centres a single Text child. It has to mention the line cap and truncation, or it becomes incomplete. The comment above the return in onCreateLayout also describes only the two Row centring calls and the pixel reading of the size. I will extend it to point at the helper for the label's own behaviour. The "read as pixels" statement remains true, because the helper still passes the int to textSizePx. The pool, getInstance, create and obtainBuilder stay untouched. The uses in NTButtonComponent and NTToggleButtonComponent keep compiling and still get a builder back, since only the layout output changes.

Now the examples with concrete values. A short label like "Join" fits on one line both before and after. maxLines of 2 never triggers, no ellipsis appears, and centring a single line inside a box that is already centred changes nothing visible. Now take a label that needs four lines at the given width. Today it lays out four lines, each aligned to the start edge. After the change it shows the first two lines, each centred, and the second ends in an ellipsis. A label that needs exactly two lines shows both lines in full, now centred.

There are a few edge cases. A null or empty text behaves as it does now, because the helper passes str through unchanged and the extra props have nothing to act on. The text size and colour values travel through the helper unchanged, so their handling is identical. If a caller ever wanted unlimited lines, it would now be capped. The task asks for exactly that on a button, and both known callers render buttons.

A test should build the component with a long label and a constrained width. It should check that the resulting text layout has a line count of two and ends truncated. It should also check that a short label yields one line and no truncation. Finally, it should check that the line alignment of a wrapped label is centred, so the limit and the alignment cannot silently regress.

@@ -1,12 +1,15 @@
 /*
  * Renders a button label as a row that centers a single Text child on both axes, using the text,
- * size and color props of its Impl. One lazily created instance serves every Impl. create and
+ * size and color props of its Impl. The label wraps onto at most two centered lines and ends in an
+ * ellipsis when it still does not fit. One lazily created instance serves every Impl. create and
  * obtainBuilder both return a builder that is either taken from a two-slot pool or newly made, and
  * then initialized with a fresh Impl.
  */
 package com.facebook.nativetemplates.components;
 
 import android.support.v4.util.Pools;
+import android.text.Layout;
+import android.text.TextUtils;
 
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -20,6 +23,8 @@
 
 public final class NTDeprecatedButtonContentComponent extends ComponentLifecycle {
     private static NTDeprecatedButtonContentComponent instance = null;
+    // A button label may wrap, but never past this many lines; the rest is ellipsized.
+    private static final int MAX_LABEL_LINES = 2;
     public static final Pools.SynchronizedPool<NTDeprecatedButtonContentComponent$Builder> builderPool;
 
     private NTDeprecatedButtonContentComponent() {
@@ -46,8 +51,9 @@
         int i = nTDeprecatedButtonContentComponentImpl.textSizeRes;
         int i2 = nTDeprecatedButtonContentComponentImpl.textColor;
         // alignItems CENTER centers the Text across the row and justifyContent CENTER centers it
-        // along the row. The size int goes to textSizePx, so it is read as pixels.
-        return ((ComponentLayout.Builder) Row.createContainer(componentContext).alignItems(YogaAlign.CENTER).justifyContent(YogaJustify.CENTER).child(Text.create(componentContext).text(str).textSizePx(i).textColor(i2))).buildNode();
+        // along the row. The size int goes to textSizePx, so it is read as pixels. How the label
+        // wraps and truncates inside that box is decided by createLabel.
+        return ((ComponentLayout.Builder) Row.createContainer(componentContext).alignItems(YogaAlign.CENTER).justifyContent(YogaJustify.CENTER).child(createLabel(componentContext, str, i, i2))).buildNode();
     }
 
     static {
@@ -72,4 +78,19 @@
         NTDeprecatedButtonContentComponent$Builder.init(builder, componentContext, 0, 0, new NTDeprecatedButtonContentComponent$NTDeprecatedButtonContentComponentImpl());
         return builder;
     }
+
+    /**
+     * Builds the label Text. The label wraps onto at most MAX_LABEL_LINES lines, each line is
+     * centered, and text that still does not fit ends in an ellipsis instead of growing the button
+     * without bound.
+     */
+    private static Text.Builder createLabel(ComponentContext componentContext, String str, int textSizePx, int textColor) {
+        return Text.create(componentContext)
+            .text(str)
+            .textSizePx(textSizePx)
+            .textColor(textColor)
+            .maxLines(MAX_LABEL_LINES)
+            .ellipsize(TextUtils.TruncateAt.END)
+            .textAlignment(Layout.Alignment.ALIGN_CENTER);
+    }
 }
